A category's quick search key is spread across near-identical method overrides in CategoryItem, one per constant. On top of that, the enum supplies its own default key and label. A newly declared category that forgets either one still compiles and quietly carries a value that belongs to no category, and a wrong key yields a null quick search. Make the key part of each category's declaration, and make it impossible to declare a category without both a key and a label. Existing categories must keep their names, order, keys and labels, and callers must work unchanged.

CategoryItem holds two facts per category: a code, which is the key for that category's quick search, and a label taken from string resources. Both are expressed today as overridden methods. Dining, for instance, opens a body, overrides getCode to return "DDA", then overrides getText to fetch its label. Shopping does the same with "DDB", and the pattern runs on through Attractions, Travel and Services, with All at the top returning "DD".

For the code, a method override is a heavy way to state a literal. None of the six getCode bodies computes anything or looks at any state; each returns one fixed string. To compare the keys of two categories, or to check that no two share one, I have to read past an annotation, a signature and a closing brace every time. The value that matters is the least prominent thing in the body.

The more serious weakness is at the bottom of the enum. CategoryItem itself defines getCode and getText with default bodies, and the comment above them says that all six constants override both, so none reaches the defaults. That is true now, but only because whoever wrote the constants remembered both methods. Nothing enforces it. The defaults exist only to let the enum compile, and that is exactly what allows an incomplete constant through.

Suppose someone adds a seventh category and overrides only getText. Under the present code it compiles, and getCode on it answers with the shared default rather than a key chosen for that category. The comment inside All explains the consequence: a code with no entry in the map from DataSourceManager.Interests yields a null quick search. So the mistake would surface far from its cause, probably as a category that behaves oddly once selected. Forgetting getText instead would give a category whose label is not its own.

I want the compiler to catch both omissions. For the code, the natural tool is a constructor parameter. Each constant is declared with its key, as in Dining("DDA"), the enum keeps it in a private final field, and a single getCode returns that field. With only a one-argument constructor available, a constant without a key cannot be declared at all. The key also sits right beside the name, so the six of them can be read almost as a table.

For the label I make getText abstract on the enum. The constants already override it with the same signature, so those overrides stay exactly as they are, and a constant that omits one no longer compiles. The other route would be to pass the string resource id to the constructor as well and resolve it in one shared getText, which would do away with the constant bodies entirely. That is a reasonable further step, but it rewrites how every label is produced, and the gap I am closing does not need it. The label depends on a Context handed in at call time, so a method remains a fair home for it, whereas the code depends on nothing.

Making getCode abstract too would be the smallest way to close the gap, and I considered it. It would enforce presence, but it would leave six method bodies whose only content is a literal. Since the code is plain data, holding it as data is the better fit, and it removes the repetition along with the risk.

From a caller's side nothing should move. CategoryItem.Dining.getCode() returns "DDA" today through its own override; afterwards it returns "DDA" from the field set at construction. CategoryItem.All.getCode() returns "DD" both ways. CategoryItem.Travel.getText(context) still calls context.getString with R.string.ltk_suk_category_item_travel, because that override is left alone. Both methods stay public on CategoryItem with the same parameters and return types, so code that calls them through the enum type compiles as before.

The constants keep their names and their sequence: All, Dining, Shopping, Attractions, Travel, Services. That matters because anything relying on values(), ordinal() or valueOf depends on it. CategoryListView implements onCategorySelected(CategoryItem selectedCategory), and neither that parameter type nor the constants it can receive are affected. The constants still have bodies because of getText, so each remains its own subclass of the enum, just as it is now.

There are limits to what this enforces. The constructor demands a string, not a correct one, so a mistyped key or one with no entry in the Interests map would still compile and still give a null quick search. Checking keys against that map does not belong in this enum, since the map is built elsewhere. What changes is that a missing key becomes impossible and a wrong one is easier to spot next to its category name.

Three comments need attention. The header says each constant overrides getCode, which stops being true, so it should say that each constant is declared with its code and overrides getText. The remark about codes being keys into the Interests map sits inside the getCode body of All, although it applies to every category; it belongs on the one shared getCode. The remark about unreachable defaults has nothing left to describe, and a short statement that each constant has to supply its own label takes its place.

A test worth having pins the pairs literally: All to "DD", Dining to "DDA", Shopping to "DDB", Attractions to "DDC", Travel to "DDD" and Services to "DDE", and asserts that values() returns them in that order. It could also assert that the codes are distinct, which guards against a copied key when a category is added. For labels, a Context that returns known strings for the resource ids would show that each constant still asks for its own. The compile-time guarantees need no test of their own.

@@ -1,7 +1,7 @@
 /*
  * Contract between the category list widget and its control, plus the CategoryItem enum listing
- * the six categories. Each constant overrides getCode, which gives the key used to look up that
- * category's quick search, and getText, which gives its label from string resources.
+ * the six categories. Each constant is declared with its code, the key used to look up that
+ * category's quick search, and overrides getText, which gives its label from string resources.
  */
 package com.evridor.search.ui.widget.categorylist;
 
@@ -25,83 +25,60 @@
      * ordinal() follow it. The tab order comes from CategoryListView's map instead.
      */
     public enum CategoryItem {
-        All {
-            @Override
-            public String getCode() {
-                // Codes are keys into the map from DataSourceManager.Interests. A code with no
-                // entry there yields a null quick search.
-                return "DD";
-            }
-
+        All("DD") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_all);
             }
         },
-        Dining{
-            @Override
-            public String getCode() {
-                return "DDA";
-            }
-
+        Dining("DDA") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_dining);
             }
         },
-        Shopping{
-            @Override
-            public String getCode() {
-                return "DDB";
-            }
-
+        Shopping("DDB") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_shopping);
             }
         },
-        Attractions{
-            @Override
-            public String getCode() {
-                return "DDC";
-            }
-
+        Attractions("DDC") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_attractions);
             }
         },
-        Travel{
-            @Override
-            public String getCode() {
-                return "DDD";
-            }
-
+        Travel("DDD") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_travel);
             }
         },
-        Services{
-            @Override
-            public String getCode() {
-                return "DDE";
-            }
-
+        Services("DDE") {
             @Override
             public String getText(Context context) {
                 return context.getString(R.string.ltk_suk_category_item_services);
             }
         };
 
+        private final String code;
+
+        CategoryItem(String code) {
+            this.code = code;
+        }
+
         /**
-         * All six constants override both methods, so none of them reaches these defaults.
+         * Codes are keys into the map from DataSourceManager.Interests. A code with no entry there
+         * yields a null quick search.
          */
         public String getCode() {
-            return "";
+            return code;
         }
-        public String getText(Context context) {
-            return "";
-        }
+
+        /**
+         * Each constant has to supply its own label; there is no default to fall back on.
+         */
+        public abstract String getText(Context context);
     }
 }
